Working out how long to wait from the rate-limit reset headers is harder to follow than it should be. The same emptiness check is written out twice, the handling of a present value is nested several levels deep, and an unexplained one-second fallback appears in two branches. Make this logic flat and free of repetition, so the fallbacks are easy to see and adjust, with every resulting delay unchanged.

getReset turns a rate-limit header into a number of seconds. It reads x-ratelimit-reset-requests, falls back to x-ratelimit-reset-tokens when the first is null or blank, and returns DEFAULT_DELAY when both are. The null-or-blank condition is spelled out in full both times. The parsing then sits in an else branch, inside a check for a trailing "s", inside a try. The literal 1 is returned once from the catch and once from the else of the suffix check, with nothing to say that both mean the same thing: a header arrived, but its value could not be read as plain seconds.

Since every branch ends in a return, the nesting serves no purpose. I want the method to read as a sequence of early exits: no usable header, no trailing "s", then the parse. The blank check goes into a small private helper, and the one-second fallback gets a named constant next to DEFAULT_DELAY. That placement matters, because the two delays are easy to confuse: five seconds when nothing is known, one second when a value is present but unreadable.

I considered folding the suffix check into the parse so that only one fallback return remains. That would mean either throwing a NumberFormatException by hand or letting values without the suffix reach parseDouble. The first is contrived. The second would change results, because a bare "20" gives 1 today and would become 20. Two returns of one named constant are clearer and safe. For the helper I keep trim().isEmpty() rather than a newer library method, because the Java level the project targets would have to be checked first, and the definition of blank should not shift anyway.

Some values show that nothing moves. With "2.3s" in the requests header, the present code strips the suffix, parses 2.3 and rounds up to 3, and the flat version takes the same steps to 3. With "500ms", stripping leaves "500m", the parse fails, the debug message is logged and the result is 1 both before and after. A bare "20" skips the parse and gives 1 in both. If the requests header holds only spaces and the tokens header holds "4s", the result is 4 either way. A value with a space after the "s" still fails the suffix check and gives 1, because the value itself is never trimmed. That is arguably too strict, as is the treatment of milliseconds, but widening the accepted formats is a change of behaviour and belongs elsewhere.

The debug messages keep their wording and fire in the same cases. A test should pin down the inputs above, plus both headers missing, which must give 5. It is most useful to cover the two routes to the one-second result separately, since they now share a constant but are still reached through different checks.

@@ -40,6 +40,10 @@
 
   private static final int DEFAULT_RETRY_NUMBER = 5;
   private static final int DEFAULT_DELAY = 5;
+  /**
+   * The delay in seconds used when a reset header is present but its value cannot be read.
+   */
+  private static final int UNREADABLE_RESET_DELAY = 1;
 
   public OpenAIAutoRetry() {
     this(DEFAULT_RETRY_NUMBER);
@@ -123,27 +127,31 @@
     }
 
     String reset = content.getHeaderString("x-ratelimit-reset-requests");
-    if (reset == null || reset.trim().isEmpty()) {
+    if (isBlank(reset)) {
       reset = content.getHeaderString("x-ratelimit-reset-tokens");
     }
 
-    if (reset == null || reset.trim().isEmpty()) {
+    if (isBlank(reset)) {
       Logger.getLogger().debug("Reset headers are missing. Suspending the operation. It will be retried after a short delay.");
       return DEFAULT_DELAY;
-    } else {
-      if (reset.endsWith("s")) {
-        try {
-          double number = Double.parseDouble(reset.substring(0, reset.length()-1));
-          Logger.getLogger().debug("Reset time as double: " + number);
-          return (int) Math.ceil(number);
-        } catch (NumberFormatException e) {
-          Logger.getLogger().debug("The ratelimit header contains a time value in a different format.", e);
-          return 1;
-        }
-      } else {
-        return 1;
-      }
     }
+
+    if (!reset.endsWith("s")) {
+      return UNREADABLE_RESET_DELAY;
+    }
+
+    try {
+      double number = Double.parseDouble(reset.substring(0, reset.length()-1));
+      Logger.getLogger().debug("Reset time as double: " + number);
+      return (int) Math.ceil(number);
+    } catch (NumberFormatException e) {
+      Logger.getLogger().debug("The ratelimit header contains a time value in a different format.", e);
+      return UNREADABLE_RESET_DELAY;
+    }
+  }
+
+  private static boolean isBlank(String header) {
+    return header == null || header.trim().isEmpty();
   }
 
   @Override
